The timeline's mute button slides out of sight once the list has been scrolled far enough in one direction. Nothing brings it back when the timeline is loaded again. After a pull-to-refresh, a refresh triggered by new items, or a reload following reauthorization, the first page replaces the list, which starts at the top again. The button can stay hidden, especially when the new page is short or empty and there is little to scroll. A fresh first page should always bring the mute button back into view and start the scroll tracking over, so the toggle stays reachable.

The mute button's visibility follows the scroll state. In the idle over-scroll state, the listener adds up offset differences into sensitivityNegativeCount or sensitivityPositiveCount. Once one of them exceeds scrollSensitivity, it calls changeScrollState. That method acts only when the requested direction differs from isScrollDown. It then zeroes both counters, stores the new direction and calls changeMuteBtnVisibility, which moves muteBtnContainer down by its own height to hide it or back to translationY 0 to show it. The only way back from hidden to shown is more scrolling in the opposite direction.

That becomes a problem when the list content is replaced. In setup_timeline_section, a non-null position 0 result either shows the empty-timeline label or installs a brand new VerticalContentList_timeline adapter, and the list view restarts from the top. Nothing touches isScrollDown or the container's translation, so a button that was hidden stays hidden. The non-idle branch of the listener zeroes the counters and lastScrollPos during a pull gesture, but it leaves isScrollDown alone, so the button's state survives the refresh. If the new page is short, or the timeline is empty and only the background label shows, the user may have no way to build up the threshold and get the toggle back.

Here is an example with a sensitivity of 10, the figure the comment in the listener uses. The user scrolls and the falling offset differences add up to 12. That is more than 10, so changeScrollState(true) hides the button and isScrollDown becomes true. The user then pulls to refresh, and the response for position 0 carries three items. Today the new adapter is set, the list fades in, and the button stays translated out of view until rising offset differences pass 10 again. With the new behaviour, the same response sets isScrollDown back to false and animates the container to translationY 0 with the usual 400 ms animation. The counters and lastScrollPos also go back to zero.

I put the reset in one small private method next to changeMuteBtnVisibility. It zeroes both counters and lastScrollPos. Only if isScrollDown is true does it clear that flag and call changeMuteBtnVisibility(false). Going through the same flag keeps changeScrollState consistent. After the reset, the next downward movement past the threshold calls changeScrollState(true), and because the flag is now false it hides the button again as expected. Calling changeMuteBtnVisibility directly without touching isScrollDown would leave the flag stale, and the next hide would be swallowed.

There is an obvious alternative. initialize(true) is the common entry point for every reload, so the reset could go there. But at that moment the old list is still on screen and may still be scrolled, and the button would pop back before anything has changed. The reauthorization path also bypasses initialize: it calls loadTimeline directly. The place where the list really returns to the top is where setup_timeline_section handles a non-null list for position 0. One call there, before the empty and non-empty branches split, covers both the empty-label case and the new-adapter case, whichever path started the load.

Some cases stay as they are on purpose. A null list for position 0 leaves the list view unchanged, so the button keeps its state too. Later pages, with a nonzero position, only append to the existing adapter without moving the list, so they don't reset anything. The guard on isScrollDown also keeps the method away from muteBtnContainer unless the button was actually hidden. Hiding only happens through the listener attached in setDefaultValues, right after the container is looked up, so the container is there whenever the animation runs.

Two comments change with the behaviour. The header comment of the class says the button slides out of sight while the list is scrolled, and it should also say that the button slides back when a new first page replaces the list. The comment above the position 0 branch explains what null and empty lists do, and it should note that a non-null first page also restores the button. Nothing changes for callers. newInstance and the fragment's visible behaviour on first display stay the same, because isScrollDown starts false and the reset does nothing on the initial load.

A test should hide the button by feeding idle over-scroll offsets past the threshold, then deliver a position 0 response, both with items and with an empty list. It should check that the container's translation goes back to 0 and that the next downward movement past the threshold hides it again. A second case should confirm that a response for a nonzero position leaves a hidden button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's timeline in a list and manages a mute toggle button that slides out of sight
- * while the list is scrolled. After the entry animation, initialize(false) binds the views once
+ * while the list is scrolled and slides back when a new first page replaces the list. After the
+ * entry animation, initialize(false) binds the views once
  * through setDefaultValues and then calls loadTimeline; a refresh gesture or onNeedRefresh calls
  * initialize(true), which only reloads. loadTimeline sends request 0 through showTimelineCallback,
  * whose network result goes to setup_timeline_section: position 0 builds a new adapter, and any
@@ -235,6 +236,23 @@
 
 
     /**
+     * Brings the mute button back into view and starts the scroll tracking over. Used when a new
+     * first page replaces the list, since the list then starts again from the top and there may be
+     * too little to scroll for the button to come back by itself. isScrollDown is cleared as well,
+     * so the next scroll past the threshold hides the button again through changeScrollState.
+     */
+    private void resetMuteBtn() {
+        sensitivityNegativeCount = 0;
+        sensitivityPositiveCount = 0;
+        lastScrollPos = 0;
+        if (isScrollDown) {
+            isScrollDown = false;
+            changeMuteBtnVisibility(false);
+        }
+    }
+
+
+    /**
      * In the mute state the label reads "mute" on a gray background; otherwise it reads "un mute"
      * on a white one.
      */
@@ -322,9 +340,11 @@
         }
         List<obj_timeline> list_obj = data.getDataObject();
         if (position == 0) {
-            // A null list for the first page leaves the list view as it was. An empty list shows
-            // the empty-timeline message instead.
+            // A null list for the first page leaves the list view and the mute button as they
+            // were. An empty list shows the empty-timeline message instead. Any non-null first
+            // page brings a hidden mute button back, because the list starts from the top again.
             if (list_obj != null) {
+                resetMuteBtn();
                 if (list_obj.size() == 0) {
                     listViewBackgroundLabel.setVisibility(View.VISIBLE);
                     listViewBackgroundLabel.setText(Main_App.getStr(R.string.timeline_empty_text));
